Retry on the channel list always asks for the next page, whatever load actually failed. After a failed refresh, or a failed request for a particular page, the user taps retry and gets a different load from the one that broke. A refresh that fails while the list is on screen, or while it is empty, is not reported at all: the progress indicator simply stops. Retry should repeat the load that failed, and fall back to the next page when no failure is known. A failed refresh should show its error message once per failure, leaving the screen's content in place.

The present `retry()` has the same body as `loadNextPage()`: it launches a coroutine and calls `pager.controller.loadNextPage()`. Its comment says so openly. That is right when the failure is an append failure at the end of the list, but the class also offers `loadPage(page)` and `refresh()`, and either of those can fail too. Nothing in these functions records which request was made, so `retry()` has no means of choosing anything else.

The second gap is in `reducePagingState`. For a `PagingState.Content`, the append load state is checked for `LoadStateNew.Error` and turned into an error for the footer, while the refresh load state is only compared with `LoadStateNew.Loading`. A refresh that ends in an error therefore gives `refreshing = false`, exactly as a successful one does. With an empty list it is quieter still, because the branch sets `ShowAllChannelsState.Empty` and returns before any load state is looked at.

Both gaps come from the same missing knowledge, namely which request failed, so I treat them together. I describe a request with a small private type, `LoadRequest`, that has a page, a refresh and a next-page case. All the public load functions go through one helper that remembers the request and then calls the matching controller method in a new coroutine, as each function does for itself today. The public signatures stay as they are, so callers of `loadPage`, `refresh`, `loadNextPage` and `retry` need no change.

Remembering only the latest request is not enough. Suppose the footer shows an append error and the user then pulls to refresh. The latest request is now a refresh, yet the failure next to the retry button is still the append. So I keep two memories: `lastRequest` for any request, and `lastAppend` for the latest one that is not a refresh. A whole-screen `PagingState.Error` does not say which load it belongs to, so it is attributed to `lastRequest`. An append error is attributed to `lastAppend`, and a refresh error to `LoadRequest.Refresh`.

When refresh and append have both failed, the append wins for `retry()`. The comment above the append handling explains that an append failure becomes `paginationError` while the loaded items stay visible, so that is the failure with a lasting place on the screen, and probably the one with a retry button beside it. The refresh failure gets its message, and the user can pull again. The opposite order would make a tap at the bottom of the list reload the top of it.

Take `refresh()` followed by a `PagingState.Error`. Today the screen becomes `ShowAllChannelsState.Error`, and `retry()` calls `loadNextPage()`. With the new code `lastRequest` is `LoadRequest.Refresh`, the error branch copies it into `failedRequest`, and `retry()` calls `refresh()`. In the same way, `loadPage(3)` followed by a whole-screen error makes `retry()` call `loadPage(3)` again, where today it asks for the next page.

Now take a `Content` with 20 items whose refresh state is `LoadStateNew.Error` and whose append state is idle. Today the result is those 20 items with `refreshing = false` and no message. With the new code the state is the same, but an `Effect.ShowMessage` is posted with the resource that `ErrorMessages.toStringRes` returns for the error, and a following `retry()` refreshes.

The message must not repeat. The pager can emit several `Content` states while the refresh state stays at the same error, for instance when the user scrolls on and the append goes to loading and back. Posting on every emission would show the same text again and again. I keep the last reported failure and post only when the incoming one differs from it. As soon as a state arrives without a refresh error, such as the loading state of another attempt, the memory goes back to null, so a second failed refresh is reported even if its error equals the first.

I considered putting the refresh error into `ShowAllChannelsState.Content` or adding a new `Effect` case that carries a retry action. The first would change a state class that the screen renders, and the second could break an exhaustive `when` over `Effect` in the screen. `Effect.ShowMessage` already exists for a short error text, and the loaded list remains usable behind it, so reusing it is the smaller and safer choice.

The empty list needs a change of order. The load states now have to be read before the emptiness check, otherwise a failed refresh on an empty list would stay silent. The state still becomes `Empty`, and progress is still not shown for it, but the existing comment claims that this happens before load states are read. That would become false, so I reword it. The summary at the top of the file also needs a sentence about what retry repeats and about failed refreshes.

The default matters too. If the pager starts its first load without being asked by this class, which is probable, no request has been recorded when that load fails. Both memories start at `LoadRequest.NextPage`, so `retry()` then does what it does today. The same fallback applies when `failedRequest` is null, that is, after a `Content` without errors. The new properties must also be initialised before the page collection starts, because a coroutine launched during construction may run at once, so they go next to `subscribeJob`, above `init`.

One limit remains. If a refresh and a next-page load are both in flight and the pager reports a whole-screen error, `lastRequest` names the later of the two, which might not be the one that failed. `PagingState.Error` is only read for its `error` here, so I accept that guess, which is still better than always choosing the next page. I also assume that a failed `loadPage` over loaded items arrives as an append error; this has to be checked against the pager.

Tests should use a fake pager that records controller calls and lets the test emit paging states. They should pin down that retry after a whole-screen error repeats a refresh and a numbered page, that an append error repeats the latest append even after a refresh was requested, and that retry without any recorded failure asks for the next page. For messages, two `Content` states with the same refresh error should give one effect, error then loading then error should give two, and an empty `Content` with a refresh error should give one effect and the `Empty` state.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged channel-list screen. From construction it collects the pager's page stream and
  * maps each paging state to a ShowAllChannelsState held in the shared state. Page, refresh and
- * next-page requests are passed to the pager's controller, each in a new coroutine. Subscribing
+ * next-page requests are passed to the pager's controller, each in a new coroutine. Retrying
+ * repeats the request that failed, and a failed refresh is reported once as a message. Subscribing
  * checks connectivity, allows one subscribe job at a time, clears that channel's cache, rewrites
  * the current items and then posts a review-dialog effect. Opening an item logs an analytics event
  * and saves the channel in the background.
@@ -27,11 +28,31 @@
     }
 
     /**
+     * A load asked of the pager's controller, remembered so that [retry] can repeat it.
+     */
+    private sealed interface LoadRequest {
+        data class Page(val page: Int) : LoadRequest
+        data object Refresh : LoadRequest
+        data object NextPage : LoadRequest
+    }
+
+    /**
      * Created once per view model, so the init collection and every controller call act on the
      * same pager.
      */
     private val pager: Pager<Int, Channel3> = repository.pagedFlow()
     private var subscribeJob: Job? = null
+
+    // These are declared above init, because the collection started there may run at once.
+    private var lastRequest: LoadRequest = LoadRequest.NextPage
+
+    // The latest request that was not a refresh. An append failure belongs to this one, even if a
+    // refresh has been requested since.
+    private var lastAppend: LoadRequest = LoadRequest.NextPage
+
+    // What retry() repeats, or null while no failure is known.
+    private var failedRequest: LoadRequest? = null
+    private var reportedRefreshFailure: LoadStateNew.Error? = null
 
     override fun initialState() = ShowAllChannelsState.Loading
 
@@ -46,21 +67,31 @@
         when (state) {
             is PagingState.Loading -> this.state.value = ShowAllChannelsState.Loading
             is PagingState.Error -> {
+                // The error does not say which load it belongs to, so the latest one is assumed.
+                failedRequest = lastRequest
                 this.state.value = ShowAllChannelsState.Error(ErrorMessages.toStringRes(state.error))
             }
 
             is PagingState.Content -> {
-                // An empty Content state becomes Empty before load states are read, so refresh or
-                // append progress is not shown for an empty list.
+                val refreshFailure = state.loadStates.refresh as? LoadStateNew.Error
+                val appendFailure = state.loadStates.append as? LoadStateNew.Error
+                // The append failure wins, because it is the one that stays on the screen.
+                failedRequest = when {
+                    appendFailure != null -> lastAppend
+                    refreshFailure != null -> LoadRequest.Refresh
+                    else -> null
+                }
+                reportRefreshFailure(refreshFailure)
+                // An empty Content state becomes Empty, so refresh or append progress is not shown
+                // for an empty list.
                 if (state.items.isEmpty()) {
                     this.state.value = ShowAllChannelsState.Empty
                     return
                 }
                 // Only an append failure becomes paginationError, so the loaded items stay
                 // visible; a top-level PagingState.Error replaces the whole screen instead.
-                val appendError = when (val append = state.loadStates.append) {
-                    is LoadStateNew.Error -> ShowAllChannelsState.Error(ErrorMessages.toStringRes(append.error))
-                    else -> null
+                val appendError = appendFailure?.let {
+                    ShowAllChannelsState.Error(ErrorMessages.toStringRes(it.error))
                 }
                 this.state.value = ShowAllChannelsState.Content(
                     items = state.items,
@@ -72,28 +103,43 @@
         }
     }
 
+    // The same failure can arrive with several Content states, so it is posted only the first
+    // time. A state without a refresh failure makes the next one count as new.
+    private fun reportRefreshFailure(failure: LoadStateNew.Error?) {
+        if (failure != null && failure != reportedRefreshFailure) {
+            postEffect(Effect.ShowMessage(ErrorMessages.toStringRes(failure.error)))
+        }
+        reportedRefreshFailure = failure
+    }
+
     fun loadPage(page: Int) {
-        launch {
-            pager.controller.loadPage(page)
-        }
+        requestLoad(LoadRequest.Page(page))
     }
 
     fun refresh() {
-        launch {
-            pager.controller.refresh()
-        }
+        requestLoad(LoadRequest.Refresh)
     }
 
     fun loadNextPage() {
-        launch {
-            pager.controller.loadNextPage()
-        }
+        requestLoad(LoadRequest.NextPage)
     }
 
-    // Retrying repeats the next-page load.
+    // Retrying repeats the load that failed, or loads the next page if no failure is known.
     fun retry() {
+        requestLoad(failedRequest ?: LoadRequest.NextPage)
+    }
+
+    private fun requestLoad(request: LoadRequest) {
+        lastRequest = request
+        if (request != LoadRequest.Refresh) {
+            lastAppend = request
+        }
         launch {
-            pager.controller.loadNextPage()
+            when (request) {
+                is LoadRequest.Page -> pager.controller.loadPage(request.page)
+                LoadRequest.Refresh -> pager.controller.refresh()
+                LoadRequest.NextPage -> pager.controller.loadNextPage()
+            }
         }
     }
 
